Pulling up for more search results currently re-reads whatever is typed in the search box. If the user edits the text after a search and then pulls up, the next page of a different query is appended under the rows of the first one, starting at an offset that only makes sense for the first query. The refresh mode is also recorded after the request is sent, and even when no request goes out. Loading more should continue the search that is on screen, and only a real new search should change the mode and the keyword.

Every request goes through getNetData(int offset). It reads etSearch, shows a hint and stops the refresh indicator when the text is empty, and otherwise calls videoBiz.reqGetVideoSearchList with that text, the offset and limit. Three places start a fresh search with offset 0: the keyboard search action, the ll_search click and the pull-down. The pull-up passes adapter.getCount(). Each caller assigns isDown itself, and only after getNetData has returned.

That design has two defects. First, the keyword of a pull-up is whatever the box holds at that moment. The method's own comment even says so: changing the text between pull-ups changes the query for later pages while the rows already shown stay. Say a search for "眼科" shows 10 rows, the user types "医院" without submitting and pulls up. Today the request is ("医院", 10, 10). Rows 10 to 19 of the other query get appended under the first query's results, and rows 0 to 9 of "医院" are never shown. The offset is only meaningful against the list it was counted from, so the next page must use the keyword that produced that list.

Second, isDown is set unconditionally after the call. When the box is empty, getNetData returns without sending anything, yet the caller still flips isDown. If an earlier request is still pending, its result is then read with the wrong mode. For example, a pull-up with an empty box sets isDown to false while a fresh search's result is in flight, so that result is appended instead of replacing the list. Setting it after the call also relies on the success event arriving later. The existing comment at the editor action already points this out.

My plan is to keep a private keyword field that holds the text of the last fresh search that was actually sent. getNetData gains a boolean down parameter. With down true it reads etSearch, keeps the empty-text hint exactly as today, stores the text as keyword and proceeds. With down false it uses the stored keyword. Only when a request is really about to be sent does it set isDown = down, and it does so before calling reqGetVideoSearchList. All four callers collapse to a single call, getNetData(0, true) or getNetData(adapter.getCount(), false). The comments that described the old timing and the old keyword behaviour must be rewritten, because they would become false.

I considered a smaller alternative: moving each isDown assignment above its getNetData call. That is simpler, but the mode would still be changed when the empty-text branch sends nothing, and it does nothing for the keyword problem. I also considered disabling pull-up whenever the text differs from the last search. That hides a gesture users expect and still needs the stored keyword, so it is not simpler.

One edge case is a pull-up before any search has been sent, when keyword is still null. The adapter is empty then, so adapter.getCount() is 0. Today that path searches the box text at offset 0 with isDown false, appends to an empty list, and on an empty result shows 没有更多数据了. In the new code a pull-up without a stored keyword simply becomes a fresh search via getNetData(0, true). The rows are the same, an empty box still gives the 请输入关键字后搜索 hint, and an empty result now shows 暂未有数据, which fits a first search better.

Another edge case is a fresh search with an empty box after a successful one. It shows the hint, leaves keyword and isDown untouched and sends nothing. A later pull-up therefore keeps paging the query that is on screen, which is consistent with the rows shown. The success handler is untouched. It still reads isDown and still replaces or appends, and the request still carries the same keyword, offset and page size of ten, so nothing the server sees changes shape.

A test should pin down a few cases. After a search for one keyword, changing the text and pulling up must request the original keyword with offset 10. A fresh search with an empty box must leave isDown as it was and send nothing. A pull-up before any search must send offset 0 with the box text and replace rather than append.

@@ -40,6 +40,7 @@
     private VideoBiz videoBiz;//网络数据类
     private VideoListAdapter adapter;
     private boolean isDown=true;//下拉刷新标识 默认是true
+    private String keyword;//当前列表对应的搜索关键字
     private int limit = 10;//每页条数
 
     @Override
@@ -63,10 +64,8 @@
                 // Only the search action is consumed by returning true; other editor actions fall
                 // through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getNetData(0);
-                    // isDown is assigned after getNetData returns, so the result handler sees the
-                    // new value only if the success event is delivered after this call.
-                    isDown = true;
+                    // getNetData sets isDown itself, before the request is sent.
+                    getNetData(0, true);
                     flag = true;
                 }
                 return flag;
@@ -114,8 +113,7 @@
                 break;
             case R.id.ll_search:
                 // Tapping the search area starts a fresh search from offset 0.
-                getNetData(0);
-                isDown = true;
+                getNetData(0, true);
                 break;
         }
     }
@@ -158,8 +156,7 @@
                 getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        getNetData(0);
-        isDown = true;
+        getNetData(0, true);
     }
 
     @Override
@@ -170,24 +167,33 @@
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         // The next page starts at the number of rows already shown, e.g. 10 rows shown gives
         // offset 10.
-        getNetData(adapter.getCount());
-        isDown = false;
+        getNetData(adapter.getCount(), false);
     }
 
     /**
-     * Every request passes through here with the current keyword, so changing the text between
-     * pull-ups changes the query for later pages while the rows already shown stay.
+     * Every request passes through here. A fresh search (down) reads the keyword from etSearch and
+     * remembers it; a pull-up keeps using the remembered keyword, so editing the text between
+     * pull-ups does not mix pages of different queries into one list. isDown is set only when a
+     * request is actually sent, and before it is sent.
      */
-    private void getNetData(int offset) {
-        String content = etSearch.getText().toString();
-        // An empty keyword only shows a hint; no request is sent.
-        if (TextUtils.isEmpty(content)) {
-            UIUtils.showToast("请输入关键字后搜索");
-            mListView.onRefreshComplete();
+    private void getNetData(int offset, boolean down) {
+        if (down) {
+            String content = etSearch.getText().toString();
+            // An empty keyword only shows a hint; no request is sent and isDown stays as it was.
+            if (TextUtils.isEmpty(content)) {
+                UIUtils.showToast("请输入关键字后搜索");
+                mListView.onRefreshComplete();
+                return;
+            }
+            keyword = content;
+        } else if (TextUtils.isEmpty(keyword)) {
+            // No search has been sent yet, so a pull-up starts a fresh one from offset 0.
+            getNetData(0, true);
             return;
         }
+        isDown = down;
         // Sends the keyword with the offset and the fixed page size of ten.
-        videoBiz.reqGetVideoSearchList(content, offset, limit);
+        videoBiz.reqGetVideoSearchList(keyword, offset, limit);
     }
 
 
